The upload page on the phone says too little about what happens to a file. While a large file is being sent, it shows only a static "Uploading…". When the TV still has to ask which subtitle to use, the page claims "Subtitle applied on TV!" and locks the button. When the TV has stopped taking uploads, it says "Upload failed." and invites a pointless retry. The page should show how much has been sent, say when a choice is waiting on the TV and then allow another upload, and clearly say when uploads are closed.

The submit handler on the phone page sends the file with `fetch` and reduces every reply that can arrive to two results. If `res.ok && data.ok` holds, the page prints "Subtitle applied on TV!". Otherwise it prints `data.error` or "Upload failed." and enables the button again. Before either result it sets "Uploading…" once, and that text stays until the reply arrives.

The most misleading case starts on the server. After a successful import, `handleUpload` passes `result` to `onResult` and sends the fixed body `{"ok":true,"message":"Subtitle sent to TV."}`. That body is the same whether the import produced one usable subtitle or a `SubtitleImportResult.MultipleChoices`. In the second case nothing has been applied yet, because somebody still has to pick on the TV. The page has no way of knowing that, so it congratulates the user and leaves the button disabled.

The fix therefore has to begin in the reply. When `result` is `MultipleChoices`, I add `needsChoice` with the value true to the JSON. I keep `ok` as true because the upload itself succeeded, and I keep the message text as it is. For every other successful result the body stays exactly the same, so a client that reads only `ok` and `message` sees no difference. The `Connection: close` header is untouched.

I considered changing the `message` text and letting the page print whatever the server sends. That would give the user the right words, but the script would still have to compare a sentence to decide whether the button should be enabled again. A separate boolean states the condition directly and leaves the wording to the page, where the other status texts already live.

Here is the archive case with its values. Today a file that leads to `MultipleChoices` yields `{"ok":true,"message":"Subtitle sent to TV."}`, the page shows "Subtitle applied on TV!", and `btn.disabled` stays true. Afterwards the body is `{"ok":true,"needsChoice":true,"message":"Subtitle sent to TV."}`, the page shows "Subtitle sent. Choose which one to use on the TV.", and `btn.disabled` becomes false. A file with a single usable subtitle still ends with "Subtitle applied on TV!" and a disabled button.

Enabling the button again in the choice case is deliberate. A user who sees an unexpected list on the TV may realise that they picked the wrong archive and want to send another one. This relies on the server still running while the choice is pending, which is probably so but still has to be checked against the player code that receives `onResult`. If the server has already gone, the user gets the connection message, which is no worse than having to reload the page.

The closed server is the second case. Any unsuccessful reply without a JSON `error` field currently falls through to "Upload failed.", because `res.json().catch(() => ({}))` turns an unreadable body into an empty object. A server that has finished its work probably answers with status 503 and plain text, so that is what a second phone would see. For example, a 503 with a non-JSON body gives "Upload failed." today and leaves the button ready for a retry that cannot succeed. With the new script it gives "The TV is no longer accepting uploads." and the button stays disabled.

I test for 503 on the client instead of turning the refusal into JSON on the server. The status code already carries the meaning, and any other client that handles that refusal keeps getting the same answer. The 503 test comes after the two success branches and before the general error branch, so a server error with its own `error` text, such as one for an oversized file, is still shown as the server wrote it.

Progress is the part that decides how the request is sent. `fetch` resolves with the response and offers no event for bytes going up, so percentages are not possible with it. `XMLHttpRequest` has an `upload` object that fires `progress` and `load`, and it works in any phone browser that can run this page. I send the same path, the same `Content-Type` and the same encoded `X-Filename`, so the server receives the request in the same form as before. I also add a comment above the HTML that explains the choice, because otherwise someone may well tidy it back into `fetch`.

The bar itself is a plain `progress` element that carries the `hidden` attribute until an upload starts. Without JavaScript it never appears, so the plain form looks the same as today. Its CSS sets width, margin and accent colour but not `display`, because an author `display` rule would override the attribute and make the bar visible all the time.

The percentage is `Math.floor(e.loaded * 100 / e.total)`. With 1,500,000 of 4,000,000 bytes sent, that is 37, and the status reads "Uploading… 37%" where it reads "Uploading…" throughout today. Rounding down means that 100% cannot appear early. The handler returns when the length is not computable or `e.total` is 0, so an empty file cannot produce `NaN`. A very small file may go straight from the initial text to the waiting text, which is fine.

Once all bytes are sent, the TV still has to import the file before it can answer. Staying at 100% during that time would look stuck, so the `load` event on `xhr.upload` removes the `value` attribute, which makes the bar indeterminate, and the text changes to "Waiting for the TV…". Setting `bar.value` to 0 at the start of the next upload makes the bar determinate again, so a repeated upload starts cleanly.

All endings go through one function, `finish`, which hides the bar, sets the button and writes the status. That way no path can leave the bar visible after a failure. The `error` event of the request takes over from the old `catch` and keeps the "Connection lost. Check Wi-Fi and try again." text with an enabled button. Nothing in the submit handler awaits anything any more, so it stops being `async`. The check for a missing file still runs before anything is sent.

For tests, the server side is the part worth pinning down. `SubtitleImportTest` already starts a server, so a case there can post an archive that leads to `MultipleChoices` and check that `needsChoice` is true, and another can post a single valid subtitle and check that the body is exactly what it is today. The page needs a check by hand in a phone browser: a large file for the bar, an archive for the choice text, and a second upload after an accepted one for the closed text.

@@ -238,12 +238,19 @@
             isDaemon = true
             start()
         }
-        // The browser's script treats ok:true as success. Connection: close keeps the browser from
-        // reusing a connection to a server that may soon stop.
+        // The browser's script treats ok:true as success. needsChoice:true tells it that nothing is
+        // applied yet, because the user still has to pick one of several subtitles on the TV.
+        val body = if (result is SubtitleImportResult.MultipleChoices) {
+            "{\"ok\":true,\"needsChoice\":true,\"message\":\"Subtitle sent to TV.\"}"
+        } else {
+            "{\"ok\":true,\"message\":\"Subtitle sent to TV.\"}"
+        }
+        // Connection: close keeps the browser from reusing a connection to a server that may soon
+        // stop.
         return newFixedLengthResponse(
             Response.Status.OK,
             "application/json; charset=utf-8",
-            "{\"ok\":true,\"message\":\"Subtitle sent to TV.\"}"
+            body
         ).also { response ->
             response.addHeader("Connection", "close")
         }
@@ -313,7 +320,9 @@
         // The script checks the same 10 MiB limit and the same extension list on the client. It
         // cancels the normal submit and POSTs the file as application/octet-stream, so it reaches
         // the non-multipart branch. The form's multipart attributes only matter when the script
-        // does not run.
+        // does not run. The script uses XMLHttpRequest because fetch reports no upload progress.
+        // It leaves the button disabled only when another upload makes no sense: after a subtitle
+        // was applied, or when the server answers 503.
         return """
             <!doctype html>
             <html lang="en">
@@ -329,6 +338,7 @@
               .pick { display: block; width: 100%; padding: 14px; background: #1B1D24; border: 1px dashed rgba(255,255,255,0.3); color: #fff; box-sizing: border-box; margin-bottom: 14px; font-size: 14px; }
               button { width: 100%; padding: 14px; border: 0; background: #DCFC35; color: #14180A; font-weight: 700; font-size: 15px; cursor: pointer; }
               button:disabled { opacity: 0.5; cursor: default; }
+              .bar { width: 100%; margin-top: 14px; accent-color: #DCFC35; }
               .status { margin-top: 14px; font-size: 14px; min-height: 20px; color: #B8B8B8; }
               .ok { color: #DCFC35; }
               .err { color: #FF7B7B; }
@@ -342,6 +352,7 @@
                   <input id="file" class="pick" type="file" name="subtitle" required />
                   <button id="btn" type="submit">Upload Subtitle</button>
                 </form>
+                <progress id="bar" class="bar" max="100" value="0" hidden></progress>
                 <div id="status" class="status"></div>
               </div>
               <script>
@@ -349,7 +360,63 @@
                 const input = document.getElementById('file');
                 const btn = document.getElementById('btn');
                 const status = document.getElementById('status');
-                form.addEventListener('submit', async (e) => {
+                const bar = document.getElementById('bar');
+
+                function finish(kind, text, closed) {
+                  bar.hidden = true;
+                  btn.disabled = closed;
+                  status.className = 'status ' + kind;
+                  status.textContent = text;
+                }
+
+                function readReply(xhr) {
+                  try {
+                    return JSON.parse(xhr.responseText) || {};
+                  } catch (err) {
+                    return {};
+                  }
+                }
+
+                function showReply(xhr) {
+                  const data = readReply(xhr);
+                  const accepted = xhr.status >= 200 && xhr.status < 300 && data.ok;
+                  if (accepted && data.needsChoice) {
+                    finish('ok', 'Subtitle sent. Choose which one to use on the TV.', false);
+                  } else if (accepted) {
+                    finish('ok', 'Subtitle applied on TV!', true);
+                  } else if (xhr.status === 503) {
+                    finish('err', 'The TV is no longer accepting uploads.', true);
+                  } else {
+                    finish('err', data.error || 'Upload failed.', false);
+                  }
+                }
+
+                function send(file) {
+                  const name = encodeURIComponent(file.name);
+                  const xhr = new XMLHttpRequest();
+                  xhr.upload.addEventListener('progress', (e) => {
+                    if (!e.lengthComputable || e.total === 0) return;
+                    const percent = Math.floor(e.loaded * 100 / e.total);
+                    bar.value = percent;
+                    status.textContent = 'Uploading… ' + percent + '%';
+                  });
+                  xhr.upload.addEventListener('load', () => {
+                    bar.removeAttribute('value');
+                    status.textContent = 'Waiting for the TV…';
+                  });
+                  xhr.addEventListener('load', () => showReply(xhr));
+                  xhr.addEventListener('error', () => {
+                    finish('err', 'Connection lost. Check Wi-Fi and try again.', false);
+                  });
+                  xhr.open('POST', '/upload?name=' + name);
+                  xhr.setRequestHeader('Content-Type', 'application/octet-stream');
+                  xhr.setRequestHeader('X-Filename', name);
+                  bar.value = 0;
+                  bar.hidden = false;
+                  xhr.send(file);
+                }
+
+                form.addEventListener('submit', (e) => {
                   e.preventDefault();
                   const file = input.files && input.files[0];
                   if (!file) { status.className = 'status err'; status.textContent = 'Select a file first.'; return; }
@@ -363,26 +430,7 @@
                   btn.disabled = true;
                   status.className = 'status';
                   status.textContent = 'Uploading…';
-                  try {
-                    const res = await fetch('/upload?name=' + encodeURIComponent(file.name), {
-                      method: 'POST',
-                      headers: { 'Content-Type': 'application/octet-stream', 'X-Filename': encodeURIComponent(file.name) },
-                      body: file
-                    });
-                    const data = await res.json().catch(() => ({}));
-                    if (res.ok && data.ok) {
-                      status.className = 'status ok';
-                      status.textContent = 'Subtitle applied on TV!';
-                    } else {
-                      status.className = 'status err';
-                      status.textContent = data.error || 'Upload failed.';
-                      btn.disabled = false;
-                    }
-                  } catch (err) {
-                    status.className = 'status err';
-                    status.textContent = 'Connection lost. Check Wi-Fi and try again.';
-                    btn.disabled = false;
-                  }
+                  send(file);
                 });
               </script>
             </body>
